Retiring an animation record is spelled out twice in VariantHolder, once when the last pre- or post-layout info is taken and once when a view holder is removed. If the two copies drift apart, a reused record could carry stale info into another holder's animation. The clean-up should be stated in one place that both paths share, with behaviour exactly as it is today.

Two paths retire a p0_2 record. In takeCallback, when neither bit of 0xc remains, the entry is taken out of the map by index and the record has a set to 0, b and c set to null, and is then handed to p0_2.d.c. In removeViewHolder, the record that comes back from the map's remove call gets the same four statements in the same order. Only the first copy carries the comment explaining why the reset has to come before the hand-back, so someone working on the second has no hint that the order matters. The code is correct now. The weakness is that one rule lives in two places, and a further field or a reordering applied to only one of them would let old info survive into the record's next use.

I want a small private member that takes a non-null p0_2, clears it and hands it back, with the explanation sitting on it. It belongs right after removeViewHolder, close to the code that needs it. I considered going further and having takeCallback call removeViewHolder outright, since both end with the record retired. That would be wrong: removeViewHolder also drops the holder from the map by key, which would repeat a lookup takeCallback has already done by index, and its own comment speaks of a scan that runs first, which taking a callback has no reason to trigger. So the map removal stays with each caller and only the shared tail moves.

Order and nullability need care. The map entry still goes before the record is cleared on both paths, and the reset still precedes the hand-back. In takeCallback the value being returned is already held in info, so clearing b and c on the record does not disturb it. The null test in removeViewHolder stays where it is, because a holder without a record must remain a no-op; the shared member can then accept a plain p0_2 and needs no check of its own.

Some values make the equivalence concrete. If takeCallback is left with remaining equal to 1, then 1 and 0xc is 0, so the record is retired and its a goes from 1 to 0, under the present lines and the new ones alike. If remaining is 8, the condition is false and the record keeps its 8 either way. If removeViewHolder gets back a record with a equal to 12 and both infos set, it ends with 0, null and null before reaching p0_2.d.c in both versions.

Nothing public changes, so callers have nothing to adapt; the one I know of, ObjectHolder, builds VariantHolder(27, false), and that constructor is untouched. A test should pin down that taking the last remaining info returns that info while leaving the record cleared, that removing a holder clears its record too, and that removing a holder with no record does nothing to the pool.

@@ -548,12 +548,7 @@
                 // though bit 1 is still set.
                 if ((remaining and 0xc) == 0) {
                     layoutInfos.removeAt(index)
-                    record.a = 0
-                    record.b = null
-                    record.c = null
-                    // The record is reset before being handed back, so its stale info cannot leak
-                    // into its next use.
-                    p0_2.d.c(record)
+                    recycleRecord(record)
                 }
                 return info
             }
@@ -614,11 +609,20 @@
         // cleaned up.
         val record = (first as SimpleArrayMap<Any?, Any?>).remove(holder) as p0_2?
         if (record != null) {
-            record.a = 0
-            record.b = null
-            record.c = null
-            p0_2.d.c(record)
-        }
+            recycleRecord(record)
+        }
+    }
+
+    /**
+     * Resets a record and then hands it back through p0_2.d.c, in that order, so its stale info
+     * cannot leak into its next use. The caller must already have taken the record out of the map
+     * and must not touch it afterwards.
+     */
+    private fun recycleRecord(record: p0_2) {
+        record.a = 0
+        record.b = null
+        record.c = null
+        p0_2.d.c(record)
     }
 
     /**
